When the video call screen opens and the phone has a front camera, the call ends as soon as that camera fails to open. This happens even when a working back camera is present. A front camera that is busy or faulty should not cost the user the video call. The screen should fall back to the back camera in that case and hide the camera switch button, since switching would only return to the camera that failed. The call should end only when no camera can be opened. Devices without a front camera should behave as they do now.

Today surfaceCreated decides which camera to use only from availability. When no controller exists or CameraController.isOpen() is false, it builds a fresh CameraController. It asks CameraController.isCameraAvailable for the front-facing camera and, if there is one, stores CAMERA_FACING_FRONT in the static VideoCallFrameActivity.cameraFacing. If there is none, it stores CAMERA_FACING_BACK and hides the cameraSwitchButton view. It then makes one open call with that facing and VideoCallFrameActivity.cameraOrientation. If open returns false, it logs "Failed to open camera", finishes the activity and returns.

The weakness is that availability is not usability. A front camera can be reported as present and still refuse to open, for example because another app holds it or its driver is unhappy. The code treats that single failure as final. It never considers that the back camera, which most such devices also have, would have served the call. The user simply sees the video screen close.

What I want is an ordered attempt. Use the front camera if it is available and opens. If it is available but does not open, try the back camera, provided the back camera is reported available. If the front camera is not available at all, go straight to the back camera exactly as today, with no extra availability check. That last point keeps behaviour unchanged for devices without a front camera, because the present code also opens the back camera there without asking whether it exists. The activity is finished, with the same "Failed to open camera" log, only when every attempt has failed.

Whenever the back camera is what ends up being tried, the switch button should be hidden. Today it is hidden only in the no-front-camera branch. With the fallback, leaving it visible would let the user switch straight back to the camera that just failed. So the hiding moves into the shared back-camera path and covers both the missing-front case and the failed-front case. Hiding happens before the back camera is opened, as it does now. If the back attempt also fails the activity finishes anyway, so the order makes no visible difference.

I am moving the selection into two small private helpers inside this callback class. One helper, openPreferredCamera, holds the decision order and returns whether any camera opened. The other, tryOpen, does one attempt for a given facing. It creates a new CameraController from the application context, records the facing in VideoCallFrameActivity.cameraFacing and returns the result of open. surfaceCreated then only calls openPreferredCamera and finishes on false. The setPreviewSize step and everything after it stay where they are and run against whichever controller was opened.

I considered calling open a second time on the same controller instead of building a new one. I avoid that because I do not know how CameraController behaves after a failed open. It may keep partial state about the previous facing. A fresh controller for each attempt puts the second try in the same situation as the first, and that is also how the present code always starts. A failed open probably holds no camera, so discarding that controller should leak nothing, though this is worth confirming in CameraController.

I also considered falling back when setPreviewSize fails. That would mean releasing an already opened front camera before opening the back one. The only calls I have on the controller here are open, setPreviewSize, setEncoder, setPreviewDisplay, startPreview and stopPreview, with no clear release. I keep the fallback to open failures only, and a preview size failure still finishes with "Failed to access camera" as before.

cameraFacing is now written just before each open attempt rather than once up front. Its final value always names the camera that was last tried. After a successful fallback it holds CAMERA_FACING_BACK, which is correct for the rest of the activity. Probably the switch logic elsewhere reads it to know the current camera. cameraOrientation is passed through untouched for both attempts, as today.

Take a device with both cameras whose front camera fails to open. Under the present lines, cameraFacing is set to CAMERA_FACING_FRONT, open returns false, "Failed to open camera" is logged and the activity finishes. Under the new lines, a warning is logged that the front camera failed and the back one is being tried. The switch button is hidden, a new controller opens the back camera with cameraFacing set to CAMERA_FACING_BACK, and flow continues to setPreviewSize, encoder creation and startPreview.

Take instead a device that reports only a front camera, and that camera fails. Today the activity finishes after the error log. With the change, isCameraAvailable for the back camera returns false, so the same error is logged, openPreferredCamera returns false and surfaceCreated finishes the activity. The result is the same, and the switch button is left as it was. On a device with no front camera the path matches the present one: button hidden, back camera opened, finish on failure.

The class header comment says the camera is opened "front facing when available". That stays true but is incomplete, so I am extending it to mention the fallback to the back camera. The comment above the old selection block is replaced by one describing the preference order, since the block it described moves into the helper. The surfaceDestroyed comment about fields missing after an early return still holds, because an early return can still leave videoEncoder null.

A test should pin down four cases through a controllable CameraController. First, a front camera that opens is used and the button stays visible. Second, a front camera that fails with an available back camera gives the back camera, a hidden button and cameraFacing equal to CAMERA_FACING_BACK. Third, a front camera that fails with no back camera finishes the activity. Fourth, a device without a front camera behaves as before. It should also check that setPreviewSize runs on the controller that actually opened.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera preview and video encoder to the lifecycle of the video call screen's preview
- * surface. When the surface appears, it opens the camera if needed (front facing when available),
- * sets the preview size, builds an encoder, attaches it to the camera and starts the preview. Any
+ * surface. When the surface appears, it opens the camera if needed (front facing when available,
+ * falling back to the back camera when the front one cannot be opened), sets the preview size,
+ * builds an encoder, attaches it to the camera and starts the preview. Any
  * failure finishes the activity. When the surface goes away, it stops the preview and stops and
  * releases the encoder. All shared state lives in fields of the owning activity, some of them
  * static.
@@ -32,21 +33,9 @@
 		// the existing controller is kept and only a new encoder is built below.
 		if (activity.cameraController == null
 				|| !CameraController.isOpen()) {
-			activity.cameraController = new CameraController(
-					activity.getApplicationContext());
-			// Without a front camera, use the back one and hide the switch button
-			if (CameraController.isCameraAvailable(
-					Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-				VideoCallFrameActivity.cameraFacing =
-						Camera.CameraInfo.CAMERA_FACING_FRONT;
-			} else {
-				VideoCallFrameActivity.cameraFacing =
-						Camera.CameraInfo.CAMERA_FACING_BACK;
-				activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-			}
-			if (!activity.cameraController
-					.open(VideoCallFrameActivity.cameraFacing, VideoCallFrameActivity.cameraOrientation)) {
-				Log.e("Camera", "Failed to open camera");
+			// Prefer the front camera, falling back to the back one when the front camera is
+			// missing or cannot be opened
+			if (!openPreferredCamera()) {
 				activity.finish();
 				return;
 			}
@@ -81,6 +70,48 @@
 		}
 	}
 
+	/**
+	 * Opens the front camera when there is one and the back camera otherwise. When the front
+	 * camera exists but cannot be opened, the back camera is tried before giving up, so a busy
+	 * or faulty front camera does not end the call. Whenever the back camera is used, the switch
+	 * button is hidden, because switching would only lead to a camera that is missing or failed.
+	 * Returns false only when no camera could be opened.
+	 */
+	private boolean openPreferredCamera() {
+		if (CameraController.isCameraAvailable(
+				Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+			if (tryOpen(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+				return true;
+			}
+			Log.w("Camera", "Failed to open front camera, trying back camera");
+			if (!CameraController.isCameraAvailable(
+					Camera.CameraInfo.CAMERA_FACING_BACK)) {
+				Log.e("Camera", "Failed to open camera");
+				return false;
+			}
+		}
+		// Without a usable front camera, use the back one and hide the switch button
+		activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+		if (!tryOpen(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+			Log.e("Camera", "Failed to open camera");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes one attempt to open the camera with the given facing on a fresh controller, so a
+	 * failed earlier attempt leaves no state behind. The facing is recorded before opening so
+	 * that it always names the camera last tried.
+	 */
+	private boolean tryOpen(final int facing) {
+		activity.cameraController = new CameraController(
+				activity.getApplicationContext());
+		VideoCallFrameActivity.cameraFacing = facing;
+		return activity.cameraController
+				.open(facing, VideoCallFrameActivity.cameraOrientation);
+	}
+
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width,
 							   int height) {
